The data model keeps the CDI ids and EDMO codes of the input stations only as raw NetCDF arrays. Every reader has to index those arrays by hand and guess their type. It also has to work out how many stations there are. An EDMO read as a short can silently wrap when the variable holds wider integers. A bad station number fails deep inside the array library with no hint of what was asked. There is also no way to learn which station carries a given CDI id. The model should answer these station-level questions itself, with clear errors when the data is missing or the station is out of range.

Today the class stores two raw arrays, `cfCdiIds` as an `ArrayChar` and `cfEdmos` as a plain `Array`, and hands them out through getters. Anyone who needs the CDI id or EDMO code of one station fetches the array and indexes it directly. The reader does `getCfCdiIds().getString(indexes[stNb])` and `getCfEdmos().getShort(indexes[stNb])`, and the validator does the same with `getShort(stNb)`. So the knowledge of how a station's values are laid out in those arrays lives in the callers, repeated, and the model itself offers no station-level view of the data it holds.

That has three practical costs. First, the EDMO is read with `getShort`. If the EDMO variable in a file is stored as an int, the library narrows the value to a short without complaint. An int 40000 read that way comes back as 40000 − 65536 = −25536, which is a wrong EDMO code rather than an error. Second, a station number outside the array, or a call made before the validator has set the arrays, surfaces either as a null pointer on the getter result or as an index error from inside the array library. Neither says which array or which station was involved. Third, `containsCdi` only says yes or no, and it answers against `inputFileCdiIdList`, not against the CDI array. There is no way to ask which station of the input carries a given CDI id.

I want the model to own this. It should report how many stations the CDI array describes and give the CDI id of one station. It should give the EDMO of one station as an int, and find the first station whose CDI id matches a given string. The existing getters and setters stay exactly as they are. The reader and validator keep compiling and keep getting the same arrays, and they can move to the new calls later at their own pace.

For the station count I take the first dimension of the CDI array's shape. The array is probably read as station by string length, since `getString(int)` on it yields one CDI per index, so `getShape()[0]` is the station count. Before the array is set the count is 0 rather than an exception. A count of zero is a fair answer for "no stations known yet", and it lets a loop over stations simply do nothing.

For the single-station accessors I use one private helper. It first checks that the array in question has been read and throws an `IllegalStateException` naming it, "CDI ids" or "EDMO codes", if not. It then checks that the station lies in 0 up to but not including the count, and otherwise throws an `IndexOutOfBoundsException` that states the station, the count and the array. For the CDI array the count is the station count above. For the EDMO array it is `getSize()` cast to int, since that array is probably one-dimensional over stations. The check is strictly `station < 0 || station >= count`, so station `count - 1` passes and station `count` fails.

The EDMO accessor reads with `getInt` instead of `getShort`. For an array stored as short this gives the same numeric value widened to int. For one stored as int it no longer wraps. With the example above, a stored 40000 now comes back as 40000 instead of −25536. I return int rather than short on purpose. Callers that want the old short can still narrow it themselves, but the model should not lose information by default.

The CDI accessor returns `cfCdiIds.getString(station)` unchanged. I considered trimming, but the reader builds its CDI strings with that exact call. If the model trimmed and the reader did not, the same station would yield two different strings. Keeping the raw form means the model and existing callers agree, and the javadoc says the value is as `getString` gives it.

The lookup walks the CDI array from station 0 upward and returns the first index whose string equals the argument, or −1 when none does. That matches the convention of `List.indexOf` and avoids boxing or an optional type the file does not otherwise use. If the CDI array is not set, the station count is 0 and the loop never runs, so the result is −1, consistent with "not found". I deliberately search the array, not `inputFileCdiIdList`. The validator obtains that list through the getter and may fill it in place. Its positions are probably, but not certainly, station numbers, while the array is indexed by station by construction. I leave `containsCdi` searching the list exactly as before and extend its comment to point out the difference, so nobody assumes the two always agree.

I considered building a map from CDI id to station when `setCfCdiIds` is called. The arrays are small per file and read once, though, and a map would have to be kept in step with the setter. A linear scan over the array is simpler and cannot go stale. I also leave the reference maps alone. Their keys are whatever the caller passes, sometimes a selection position rather than a station number, so tying them to these station accessors would be misleading.

Beyond the new methods, the header comment describes the class as holding raw arrays. I update it to say the model also answers per-station questions from them, and the class javadoc to say how stations are numbered and how errors are reported. The `containsCdi` comment gains one sentence. No existing behaviour changes: every getter, setter, `containsCdi`, the reference methods and `reinitReferences` return and do what they did.

Tests should pin down several cases. With a two-station CDI array holding "A" and "B", the station count is 2. `getCdiId(1)` is "B", `findStation("B")` is 1, and `findStation("C")` is −1. `getCdiId(2)` throws an `IndexOutOfBoundsException` mentioning station 2 and count 2, and `getCdiId(-1)` throws likewise. On a fresh model the station count is 0, `findStation` gives −1, and `getCdiId(0)` and `getEdmo(0)` throw `IllegalStateException`. An int EDMO array holding 40000 must give 40000 from `getEdmo(0)`, where `getShort` would have given −25536. A short array holding 486 must give 486 either way. A test with a repeated CDI should confirm `findStation` returns the lower index.

@@ -1,6 +1,7 @@
 /*
  * Holds per-input state filled while reading and used when writing. The CDI id list answers
- * containsCdi, and the raw NetCDF arrays keep the CDI ids and EDMO codes as read. Two maps collect
+ * containsCdi, and the raw NetCDF arrays keep the CDI ids and EDMO codes as read; the model also
+ * answers per-station questions from them (count, CDI id, EDMO, station of a CDI id). Two maps collect
  * references per station key until reinitReferences empties them.
  */
 package fr.lorlerex.seadatanet.cfpoint.input;
@@ -18,6 +19,8 @@
 /**
  * Data read from a CF-point input file: the CDI ids and EDMO codes of its stations, and the SDN
  * references found in the file (existing) or made for the conversion (added), each kept by station key.
+ * Stations are numbered from 0 in the order of the CDI id array; out-of-range station numbers and
+ * arrays not yet read are reported with an explicit exception.
  */
 public class CFDataModel {
 
@@ -48,7 +51,8 @@
 	 * @return true if one station of the input file has this CDI id
 	 */
 	public boolean containsCdi(String cdi) {
-		// Exact, case-sensitive match by equals against the list as last set.
+		// Exact, case-sensitive match by equals against the list as last set. findStation searches
+		// the CDI id array instead, so the two need not agree if the list was built differently.
 		return inputFileCdiIdList.contains(cdi);
 	}
 
@@ -60,12 +64,54 @@
 		this.cfCdiIds = cfCdiIds;
 	}
 
+	/**
+	 * @return the number of stations in the CDI id array, 0 before it is set
+	 */
+	public int getStationCount() {
+		if (cfCdiIds == null) {
+			return 0;
+		}
+		return cfCdiIds.getShape()[0];
+	}
+
+	/**
+	 * @param station an input station number, counted from 0 in the CDI id array
+	 * @return the CDI id of this station, as ArrayChar.getString gives it
+	 */
+	public String getCdiId(int station) {
+		checkStation(cfCdiIds, station, getStationCount(), "CDI ids");
+		return cfCdiIds.getString(station);
+	}
+
+	/**
+	 * @param cdi a local CDI id
+	 * @return the first station of the CDI id array with exactly this CDI id, or -1 if none
+	 */
+	public int findStation(String cdi) {
+		int count = getStationCount();
+		for (int station = 0; station < count; station++) {
+			if (cfCdiIds.getString(station).equals(cdi)) {
+				return station;
+			}
+		}
+		return -1;
+	}
+
 	public Array getCfEdmos() {
 		return cfEdmos;
 	}
 
 	public void setCfEdmos(Array cfEdmos) {
 		this.cfEdmos = cfEdmos;
+	}
+
+	/**
+	 * @param station an input station number, counted from 0 in the EDMO array
+	 * @return the EDMO code of this station, read as an int so that wide codes are not narrowed
+	 */
+	public int getEdmo(int station) {
+		checkStation(cfEdmos, station, cfEdmos == null ? 0 : (int) cfEdmos.getSize(), "EDMO codes");
+		return cfEdmos.getInt(station);
 	}
 
 	/**
@@ -101,4 +147,16 @@
 		references_existing.clear();
 		references_added.clear();
 	}
+
+	/**
+	 * Checks that an array has been read and that a station number lies inside it.
+	 */
+	private static void checkStation(Array array, int station, int count, String what) {
+		if (array == null) {
+			throw new IllegalStateException("The " + what + " have not been read");
+		}
+		if (station < 0 || station >= count) {
+			throw new IndexOutOfBoundsException("Station " + station + " is out of range for " + count + " " + what);
+		}
+	}
 }
